The morning-check illness list renders badly whenever the data is incomplete. A group with no illnesses still gets a row, only hidden. A null group shows the row layout's placeholder texts. An illness without a name prints "null", and a null illness entry crashes the list. When nothing is left to show, the empty container still sits in the detail item. The list should show only groups that have at least one named illness, skip unusable entries cleanly, and hide itself completely when no row remains.

Today setmDatas swaps a null list for an empty one and calls notifyDataSetChange. That method clears the children and returns early when the list is empty. Otherwise it calls getView(ii) for every index and adds the result at index ii. So the number of children always equals the number of entries in mDatas, whatever those entries contain. That one-to-one rule is the root of most of the problems.

getView handles a null group by returning the freshly inflated view untouched, as its own comment says: "A null group entry still adds a row, showing the layout's default texts". Whatever placeholder text item_health_inspect_detail_in carries therefore appears in the morning-check detail as if it were real data. For a group whose illness list is null or empty, getView sets tv_symptom, tv_type and ll_container to GONE, but the row itself is still added. The row root stays in the layout. If it has padding or margins, which is probably the case for a list item, it leaves a gap for every empty group.

The join loop calls healthInspectDetailIllnessBean.getName() on every element without checking the element. A null entry in the illness list throws a NullPointerException in the middle of binding the adapter item. A bean with a null name does not crash, but string concatenation turns it into the text "null", so a group reads "A、null". A null group name likewise shows as "- null".

Nothing ever changes the visibility of the layout itself. The adapter calls healthLayout.setmDatas(item.getIllnessTypeList()) for each item. When that list is null, empty, or made only of empty groups, the container stays VISIBLE with no content or with hidden rows. It is up to the adapter item to cope, and it doesn't.

My plan is to decide up front, in notifyDataSetChange, whether a group deserves a row at all. I split the text building out of getView into a helper, buildIllnessText. It returns the joined illness names, or an empty string when the group is null, its list is null, or no illness in it has a usable name. The loop asks for that text first and skips the group when the text is empty. Only then does it inflate a row, through getView(group, illnessText). getView no longer needs a hidden-row branch, because it only ever sees groups with something to show. It always makes tv_type and ll_container VISIBLE and fills in the texts.

Keeping getView and merely returning null for empty groups would not work. notifyDataSetChange deliberately throws a NullPointerException when getView returns null, and that guard is a useful check against a broken inflate. So the skip decision belongs in the loop, and getView keeps its promise never to return null. Since rows are now skipped, the insert position can no longer be ii: skipping index 1 and then adding at index 2 would be out of range for a layout holding one child. I append at getChildCount() instead, which keeps the shown rows in list order. The comment about ii has to change with it.

Inside buildIllnessText, null beans and beans whose name is null or blank are passed over. The separator "、" goes in only when the buffer already holds text, instead of depending on i == 0. With the old i == 0 rule, skipping the first element would produce a leading "、". With the buffer-length rule, A, null and C give "A、C", and the documented "A、B、C" for three good names stays exactly as before. I keep StringBuffer and the indexed for loop to match the file's style. getName on the bean probably returns a String, since its result is appended as text, so I read it into a String local once rather than calling it twice.

For the group name, a null or blank name now hides tv_symptom instead of printing "- null". The illness names still show, because a row with real illnesses is worth showing even when its heading is missing. A present name keeps the exact "- " prefix. I set tv_symptom back to VISIBLE explicitly in that branch so the outcome does not rely on the layout's default.

After the loop the layout sets itself to VISIBLE when it has at least one child and GONE otherwise. The early-return path for a null or empty mDatas also sets GONE. Setting VISIBLE again matters because the adapter rebinds recycled item views: a layout hidden for one item must come back for the next item that has data. Since setmDatas always ends in notifyDataSetChange, every bind settles the visibility, and the adapter needs no change. The call from the adapter compiles and behaves the same for well-formed data.

The behaviour callers will notice is this. A null group, or a group without named illnesses, adds no child at all, so getChildCount can now be smaller than the size of getmDatas. The layout's own visibility now follows its content. getmDatas still returns the list as given, or the empty replacement for null. The header comment, the setmDatas comment and the removed null-group comment in getView all have to be brought in line with this.

Two examples. Take the list [{name "发热", illnessList [A, null, C]}, {name "咳嗽", illnessList []}]. Today the first group throws a NullPointerException on the null bean, so the item never binds. With the change, the first group yields one row reading "- 发热" and "A、C". The second group yields nothing, the layout has one child and is VISIBLE. Now take [null, {name "x", illnessList null}]. Today that gives two children, one showing placeholder texts and one fully hidden, inside a visible layout. With the change there are no children and the layout is GONE.

Edge cases I've thought through: an illness list containing only nulls or blank names counts as empty and is skipped. A whitespace-only illness name is treated as blank. The shared WClayoutParams instance is still passed to every addView, as before. removeAllViews still runs first, so repeated setmDatas calls cannot pile up rows.

A test should pin down several things. The child count must equal the number of groups with at least one named illness. The joined text must skip null beans and null names without doubled or leading separators. A null group name must hide tv_symptom while tv_type still shows. The layout must be GONE for null, empty and all-empty input. Finally, a layout that was hidden must become VISIBLE again when setmDatas later receives a usable list.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that builds one child row for each illness group in the list passed to
- * setmDatas. Each setmDatas call removes all children and inflates fresh
- * item_health_inspect_detail_in rows through getView, so the layout shows only the latest list. A
- * row shows the group name prefixed with "- " and its illness names joined by "、". A group whose
- * illness list is null or empty has its views hidden.
+ * setmDatas that has at least one named illness. Each setmDatas call removes all children and
+ * inflates fresh item_health_inspect_detail_in rows through getView, so the layout shows only the
+ * latest list. A row shows the group name prefixed with "- " and its illness names joined by "、".
+ * Null groups, groups whose illness list is null or empty, and illnesses that are null or have no
+ * name are left out, and the layout hides itself when no row remains.
  */
 package com.torlanex.ibaby.view.morningcheck;
 
@@ -35,8 +36,8 @@
     }
 
     public void setmDatas(List<HealthInspectDetailIllnessList_SC> mDatas) {
-        // A null list is replaced by an empty one, so mDatas is never null after this call and the
-        // layout is emptied.
+        // A null list is replaced by an empty one, so mDatas is never null after this call; the
+        // layout is then emptied and hidden.
         this.mDatas = (mDatas == null ? new ArrayList<HealthInspectDetailIllnessList_SC>() : mDatas);
         notifyDataSetChange();
     }
@@ -61,19 +62,28 @@
     private void notifyDataSetChange() {
         // Clearing first stops repeated calls from appending duplicate rows.
         this.removeAllViews();
-        if (this.mDatas == null || this.mDatas.size() == 0) return;
+        if (this.mDatas == null || this.mDatas.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
         // One LayoutParams instance is shared by every child: full width and wrap-content height.
         LayoutParams WClayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         final int EC = this.mDatas.size();
         for (int ii = 0; ii < EC; ii++) {
-            View itemView = getView(ii);
+            HealthInspectDetailIllnessList_SC group = this.mDatas.get(ii);
+            String illnessText = buildIllnessText(group);
+            // Groups with nothing to list get no row at all instead of a hidden one.
+            if (illnessText.length() == 0) continue;
+            View itemView = getView(group, illnessText);
             if (itemView == null) throw new NullPointerException("view item layout is null, please check getView()...");
-            // Passing index ii keeps the children in list order.
-            this.addView(itemView, ii, WClayoutParams);
+            // Appending at the current child count keeps the shown rows in list order.
+            this.addView(itemView, getChildCount(), WClayoutParams);
         }
+        // Hidden when every group was skipped, shown again once a later list has rows.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
-    private View getView(final int position){
+    private View getView(HealthInspectDetailIllnessList_SC healthInspectDetailIllnessList, String illnessText){
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
         }
@@ -84,41 +94,42 @@
         TextView tv_symptom= (TextView) view.findViewById(R.id.tv_symptom);
         TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
         LinearLayout ll_container= (LinearLayout) view.findViewById(R.id.ll_container);
-        HealthInspectDetailIllnessList_SC healthInspectDetailIllnessList = mDatas.get(position);
-        // A null group entry still adds a row, showing the layout's default texts.
-        if (healthInspectDetailIllnessList == null) return view;
-
-
-        tv_symptom.setText("- "+healthInspectDetailIllnessList.getName());
-        StringBuffer stringBuffer=new StringBuffer("");
-        if(healthInspectDetailIllnessList.getIllnessList()!=null){
-            if(healthInspectDetailIllnessList.getIllnessList().size()>0){
-                for(int i=0;i<healthInspectDetailIllnessList.getIllnessList().size();i++){
-                    HealthInspectDetailIllnessBean_SC healthInspectDetailIllnessBean=healthInspectDetailIllnessList.getIllnessList().get(i);
-                    // For illness names A, B and C, the loop builds "A、B、C".
-                    if(i==0){
-                        stringBuffer.append(healthInspectDetailIllnessBean.getName());
-                    } else{
-                        stringBuffer.append("、"+healthInspectDetailIllnessBean.getName());
-                    }
-                }
-                tv_type.setVisibility(VISIBLE);
-                tv_symptom.setVisibility(VISIBLE);
-                ll_container.setVisibility(VISIBLE);
-            } else{
-                tv_symptom.setVisibility(GONE);
-                tv_type.setVisibility(GONE);
-                ll_container.setVisibility(GONE);
-            }
+        // Only groups with a non-empty illnessText reach this point, so the row is always shown.
+        String name = healthInspectDetailIllnessList.getName();
+        if (name == null || name.trim().length() == 0) {
+            // Without a group name the symptom line is hidden and only the illness names show.
+            tv_symptom.setVisibility(GONE);
         } else {
-            tv_symptom.setVisibility(GONE);
-            tv_type.setVisibility(GONE);
-            ll_container.setVisibility(GONE);
+            tv_symptom.setText("- " + name);
+            tv_symptom.setVisibility(VISIBLE);
         }
-        // This runs after the branches, so the text is empty when the list is null or empty, where
-        // the views are already hidden.
-        tv_type.setText(stringBuffer.toString());
+        tv_type.setText(illnessText);
+        tv_type.setVisibility(VISIBLE);
+        ll_container.setVisibility(VISIBLE);
         return view;
     }
 
+    /**
+     * Joins the names of the group's illnesses with "、", skipping null illnesses and blank names.
+     * Returns an empty string for a null group or a group with nothing to list.
+     */
+    private String buildIllnessText(HealthInspectDetailIllnessList_SC healthInspectDetailIllnessList) {
+        StringBuffer stringBuffer = new StringBuffer("");
+        if (healthInspectDetailIllnessList == null || healthInspectDetailIllnessList.getIllnessList() == null) {
+            return stringBuffer.toString();
+        }
+        List<HealthInspectDetailIllnessBean_SC> illnessList = healthInspectDetailIllnessList.getIllnessList();
+        for (int i = 0; i < illnessList.size(); i++) {
+            HealthInspectDetailIllnessBean_SC healthInspectDetailIllnessBean = illnessList.get(i);
+            if (healthInspectDetailIllnessBean == null) continue;
+            String name = healthInspectDetailIllnessBean.getName();
+            if (name == null || name.trim().length() == 0) continue;
+            // Separators go between names only, so A, B and C give "A、B、C" even when a skipped
+            // entry sits between them.
+            if (stringBuffer.length() > 0) stringBuffer.append("、");
+            stringBuffer.append(name);
+        }
+        return stringBuffer.toString();
+    }
+
 }
